The usage tests check a normal ten-hour day and a thirteen-hour day that is refused. Nothing checks a day of exactly twelve hours, so the edge of the limit is untested. A boundary test should confirm that such a day is still sent.

The usage screen has a daily hour limit. Today it is tested from one side only. usageSendsItsWorkAndIdleRows sends 8 work hours plus 2 idle hours, which is 10 and well inside the limit. usageOverTwelveHoursIsRefused adds an idle row from 4 PM to 9 PM, giving a total of 13. It then expects the limit toast formatted with "13" and checks that nothing is sent. Its own comment calls twelve hours what "the screen allows". Yet no test pins that value. If the check were changed from "more than twelve" to "twelve or more", both existing tests would still pass.

I want a test that sits exactly on the limit. It reuses fillUsage and addTime in the same way as the others. The work row runs from 8 (position 0, AM) to 4 (position 1, PM), which is 8 hours. The idle row runs from 4 PM to 8 PM, which is 4 hours, so the day totals exactly 12. The test then expects the record to arrive through sent(1) with both rows intact. assertRow checks each row's type, usageType and span: 601/1/8 hours for the work row and 602/2/4 hours for the idle row. The idle span is 4 × HOUR, which is 14400000 between startTime and endTime.

I do not repeat the vehicle, operator and shift fields here. The ten-hour test already covers those. The new case is only about the total. I could also assert that no limit toast appears, but the screen may show some other toast on save. Checking that the record was actually sent says the same thing without depending on toast text.

The two cases now differ by one hour at the idle end, 9 PM versus 8 PM: 13 hours is refused and 12 is sent. I also add a note to the refusal test's comment pointing to the new test as the other side of the limit. That way a reader of either test sees the pair. Because addTime moves the start date forward when needed, both rows fall on the same day, so the spans hold whatever hour the test runs.

@@ -150,7 +150,8 @@
         fillUsage(usage);
         addTime(usage, R.id.btnAddWork, R.id.workType, "Earth Work", "8", 0, "4", 1);
         // Idle now runs from 4 PM to 9 PM, 5 hours, so with the 8 work hours the total is 13, past
-        // the twelve hours the screen allows.
+        // the twelve hours the screen allows. usageOfExactlyTwelveHoursIsSent holds the other side
+        // of the limit, one idle hour shorter.
         addTime(usage, R.id.btnAddIdle, R.id.nonWorkType, "Concrete Work", "4", 1, "9", 1);
         usage.btnSave.performClick();
 
@@ -158,6 +159,22 @@
         // summed shows up in this string.
         assertEquals(String.format(usage.getString(R.string.string_total_working_hour_limit_crossed), "13"), ShadowToast.getTextOfLatestToast());
         assertNothingSent();
+    }
+
+    @Test
+    public void usageOfExactlyTwelveHoursIsSent() throws Exception {
+        MachineryUsageActivity usage = open(dashboard(), R.id.btnMachineryUsage, MachineryUsageActivity.class);
+        fillUsage(usage);
+        // Work from 8 AM to 4 PM is 8 hours and idle from 4 PM to 8 PM is 4, so the day sits right
+        // on the twelve-hour limit, which the screen still allows.
+        addTime(usage, R.id.btnAddWork, R.id.workType, "Earth Work", "8", 0, "4", 1);
+        addTime(usage, R.id.btnAddIdle, R.id.nonWorkType, "Concrete Work", "4", 1, "8", 1);
+        usage.btnSave.performClick();
+
+        JsonArray rows = sent(1).getAsJsonArray("usageLinks");
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0).getAsJsonObject(), 601, 1, 8);
+        assertRow(rows.get(1).getAsJsonObject(), 602, 2, 4);
     }
 
     @Test
